Replies for the hot, download and new games tabs are rejected if they lack a key that the outcome does not need. A success reply without a "message" key never fills the list. A failure reply without an "items" key never shows its message. In both cases the user gets no feedback and the error only reaches the log. A reply should only need what its outcome uses: statusCode and items on success, statusCode and message on failure. The three tabs should share one status check, so they stay consistent and the rule lives in one place.

Each of the three cases in `onResponse` builds a `JSONObject` and reads `statusCode`, `items` and `message` with `getLong` and `getString`. Only then does it compare the status with `1L`. The reads come before the branch, so any missing key throws `JSONException` before the branch is reached. The catch block only prints the stack trace. The comment in case 1 already says so: a reply missing message or items is only logged, even when statusCode is 1. The code admits the gap but does not close it.

The cause is the order of the reads. A successful reply has no use for `message`, and a failed reply has no use for `items`, yet both are required up front. A server that leaves out the message on success gets a tab that keeps its old list. A server that leaves out the items on an error gets no dialog. The user sees nothing change either way.

The three cases are copies of each other. They differ only in which `AppState` field they assign and pass to `fragment.showItems`. So the fix belongs in one place. I plan a private helper, `readSuccessReply`, that parses the response and reads `statusCode`. If the status is exactly `1L` it returns the parsed object. Otherwise it reads `message`, shows it with `EbankUtils.showNoteDialog(fragment.getActivity(), ...)`, and returns null. Each case then calls the helper inside its existing try. When the result is not null, the case reads `items` from it, passes that to `EbankUtils.parseAppList`, stores the list in its own field and redraws.

I return the `JSONObject` rather than the parsed list because I don't want the helper to name the type `parseAppList` returns. Leaving the parsing in each case also keeps the assignment to `AppState.hotGames`, `downloadGames` or `newGames` where it is now. I also keep `parseAppList` inside each case's try, as it is today. If that call throws `JSONException`, the existing catch still covers it, and no signature outside this class has to change. The helper declares `throws JSONException`, so a malformed body or a missing `statusCode` still ends in the same catch and log as before.

I considered switching to `optString` for the two keys. That would hide a missing message on failure by showing an empty dialog, and a missing items on success by handing an empty string to `parseAppList`. Neither is better than today. Reading each key only on the branch that needs it keeps the strictness where it matters. A failure reply with no message still throws and is logged. A success reply with no items still throws and leaves the stored list alone. Nothing else changes: the success test stays `statusCode == 1L`, so a status of 0 or 2 still shows the message and keeps the old list.

Two examples make the difference concrete. First, a hot-games reply with statusCode 1, an items string and no message key. Today `getString("message")` throws, the trace is printed, and `AppState.hotGames` keeps its old value. With the helper, the status check passes, `items` is read, `AppState.hotGames` is replaced and the list is redrawn. Second, a new-games reply with statusCode 0, message "Maintenance" and no items key. Today `getString("items")` throws and no dialog appears. With the helper, the dialog shows "Maintenance" and `AppState.newGames` is left alone.

The edge cases follow from the same rule. A reply with all three keys behaves exactly as before on both branches, because the same values reach the same calls. A non-numeric or missing `statusCode` still throws before anything is shown. Request ids other than 1, 2 and 3 still match no case and are ignored, because the switch is unchanged. The dialog is still shown through `fragment.getActivity()`, so whatever happens today when the fragment is detached still happens.

Beyond the three cases, the file header says each case reads statusCode, items and message the same way. That becomes false, so I will reword it to describe the shared status check and the keys each outcome needs. The comments in case 1 about reading all three keys first and about a status of exactly 1 move into the helper, reworded to match the new order. The class javadoc on routing by request id stays true as it stands.

A test should feed each request id four replies: success with all keys, success without message, failure without items, and failure without message. It should check which `AppState` field changes and whether a dialog appears. The first three should fill the list or show the dialog. The last should leave the list untouched and show nothing, as today. A reply with status 2 should pin that only exactly 1 counts as success.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a game list for one of three home tabs and redraws the fragment's list,
- * or shows the server message in a dialog when the status is not success. Each case reads
- * statusCode, items and message in the same way. The cases differ only in which AppState list they
- * replace. The request id passed by ApiRequestTask picks the case, and the tab click listeners set
+ * or shows the server message in a dialog when the status is not success. All cases share one
+ * status check: a success reply needs statusCode and items, a failure reply needs statusCode and
+ * message. The cases differ only in which AppState list they replace. The request id passed by
+ * ApiRequestTask picks the case, and the tab click listeners set
  * that id.
  */
 package com.dravibex.ebank.main.menu;
@@ -30,20 +31,10 @@
         switch (requestId) {
             case 1:
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // All three keys are read before the status is checked, so a reply missing
-                    // message or items throws JSONException and is only logged, even when
-                    // statusCode is 1.
-                    long statusCode = json.getLong("statusCode");
-                    String itemsStr = json.getString("items");
-                    String message = json.getString("message");
-                    // Only a status of exactly 1 counts as success; any other value, such as 0,
-                    // shows the message and leaves the stored list untouched.
-                    if (statusCode == 1L) {
-                        AppState.hotGames = EbankUtils.parseAppList(itemsStr);
+                    JSONObject json = readSuccessReply(response);
+                    if (json != null) {
+                        AppState.hotGames = EbankUtils.parseAppList(json.getString("items"));
                         fragment.showItems(fragment.listView, AppState.hotGames);
-                    } else {
-                        EbankUtils.showNoteDialog(fragment.getActivity(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -51,15 +42,10 @@
                 break;
             case 2:
                 try {
-                    JSONObject json = new JSONObject(response);
-                    long statusCode = json.getLong("statusCode");
-                    String itemsStr = json.getString("items");
-                    String message = json.getString("message");
-                    if (statusCode == 1L) {
-                        AppState.downloadGames = EbankUtils.parseAppList(itemsStr);
+                    JSONObject json = readSuccessReply(response);
+                    if (json != null) {
+                        AppState.downloadGames = EbankUtils.parseAppList(json.getString("items"));
                         fragment.showItems(fragment.listView, AppState.downloadGames);
-                    } else {
-                        EbankUtils.showNoteDialog(fragment.getActivity(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,15 +53,10 @@
                 break;
             case 3:
                 try {
-                    JSONObject json = new JSONObject(response);
-                    long statusCode = json.getLong("statusCode");
-                    String itemsStr = json.getString("items");
-                    String message = json.getString("message");
-                    if (statusCode == 1L) {
-                        AppState.newGames = EbankUtils.parseAppList(itemsStr);
+                    JSONObject json = readSuccessReply(response);
+                    if (json != null) {
+                        AppState.newGames = EbankUtils.parseAppList(json.getString("items"));
                         fragment.showItems(fragment.listView, AppState.newGames);
-                    } else {
-                        EbankUtils.showNoteDialog(fragment.getActivity(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,4 +64,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a reply and checks its status. Returns the parsed object when statusCode is exactly 1,
+     * so the caller can read items from it. For any other value, such as 0, it shows the server
+     * message in a dialog and returns null, leaving the stored list untouched. Only the key the
+     * outcome needs is read: a success reply may omit message, and a failure reply may omit items.
+     */
+    private JSONObject readSuccessReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        long statusCode = json.getLong("statusCode");
+        if (statusCode == 1L) {
+            return json;
+        }
+        // A failure reply without message still throws JSONException and is only logged.
+        EbankUtils.showNoteDialog(fragment.getActivity(), json.getString("message"));
+        return null;
+    }
 }
